The result screen repeats the same steps for every check row. Liveness, face matching and the two sanity rows each have their own copy of the show-or-hide logic, the success/error icon choice and the text. The selfie and id sanity methods differ only in which result and which views they use. The info dialog repeats the hide-or-fill step for each of its three rows. Any change to how a check row looks has to be made in four places, and the dialog in three. I want each rule written once, with exactly the same screen output for every result as today.

The activity fills six sections from the SdkResult carried in the intent, and four of them are check rows with the same shape. Each row is a LinearLayout holding an ImageView icon and a TextView. updateLiveness, updateFaceMatching, updateSelfieSanity and updateIdSanity all follow one routine. If their part of the result is null, the layout is set to GONE. Otherwise the layout is made VISIBLE, the icon gets R.drawable.ic_success or R.drawable.icon_error through getResources().getDrawable, and the text gets a message. The only things that vary are where the pass flag comes from and which message is shown.

Two of the four are word-for-word copies. updateSelfieSanity reads result.getPrimaryResult() and writes to the selfie views. updateIdSanity reads result.getSecondaryResult() and writes to the id views. Both show getString(R.string.sanity_good) on a pass and getError() on a failure. The only clue that the second follows the first is the comment "Applies the same rules as updateSelfieSanity". That comment is exactly what goes stale once somebody edits one copy and forgets the other.

showRequestInfoDialog has the same problem on a smaller scale. For the card info, liveness and face compare parts it either hides a row view by id or finds a TextView by id, casts it and sets text. The three blocks differ only in the two ids and the text source.

The cause is that the code repeats the rendering rule in every row instead of sharing it. I plan three small private helpers.

The first, showCheck, takes a row's layout, icon and text view, a pass flag and the message. It makes the layout visible, picks the icon from the flag and sets the text. It covers the visible path of all four check rows, and from then on the choice between ic_success and icon_error exists in one line.

The second, updateSanity, takes a SanityResult and the three views of one sanity row. It hides the row on null and otherwise calls showCheck with the good string or the error. updateAll then calls it twice: once with getPrimaryResult() and the selfie views, and once with getSecondaryResult() and the id views. The comment that used to sit inside updateSelfieSanity, saying which result feeds which row, moves next to those two calls, where it is now actually true.

The third, bindDialogRow, takes the inflated dialog view, a row id, a text view id, a presence flag and the text. It either hides the row or fills the text.

I could have built the null handling into showCheck as well, for example by passing the result part as an Object or using a nullable Boolean. But the caller needs a non-null part to compute the flag and message at all. Once the caller has already checked for null, handing the helper a "present" flag plus values that only make sense when present would just push a ternary into every call. So liveness and face matching keep a short early return that sets their layout to GONE, then compute their flag and call showCheck. That branch is one line per row and stays readable.

For the dialog I chose the opposite. getRawText and getMessage only have to be guarded, so each call passes the null check as the presence flag and the text behind the same condition, with null when the part is absent. When the flag is false the helper never touches the text, so that null is never used. The getters probably return plain strings, as the existing setText calls on them suggest, so the conditional with null types cleanly as a CharSequence.

The same reasoning applies to sanity's getError(): it already sits in a conditional next to getString's String and is passed straight to setText, so it fits a CharSequence parameter.

Behaviour has to stay identical, and I checked every branch. For a liveness part whose isLive() is false, the current code makes livenessLayout VISIBLE, sets the text to "Failed" and sets the icon to icon_error. The new code passes the early return, computes live as false, and showCheck makes the same layout visible with icon_error and "Failed". For a face compare status that is not MATCHED, both versions show icon_error and "Failed". MATCHED gives ic_success and "Matched" in both.

Take a result whose primary SanityResult passed and whose secondary is null. Today the selfie row is visible with ic_success and the sanity_good string, and the id row is GONE. With updateSanity the first call takes the same path through showCheck, and the second hits the null check and sets idSanityLayout to GONE. A failing sanity result still shows its getError() text, even if that text is empty, since the message is passed through unchanged.

Some things do change, but none that a user can see. The icon is now set before the text in the liveness row, which only affects which property of two separate views is assigned first. isPassed() is read once into a local instead of twice, which assumes it is a plain getter; that is almost certainly so. The dialog still hides the same rows on null and fills the same TextViews otherwise. The Dialog construction, title and gravity lines after it are untouched.

Nothing outside the activity is affected. updateLiveness, updateFaceMatching and updateAll keep their names. The two sanity methods disappear, but they are private and only updateAll called them. showRequestInfoDialog keeps its package-private final signature, which SuccessInfoClickListener relies on, and the result field stays as it is for the other listener and the intent extra. The updateAll javadoc says the six steps write to their own views. That is still true, because the two sanity calls write to disjoint view sets, so it needs no correction. The comment on the old id method that pointed at updateSelfieSanity goes away together with the method it described.

A test should pin down every row's state for a spread of results. For each of liveness, face matching, primary sanity and secondary sanity: null hides the layout, a pass shows ic_success with "Passed", "Matched" or sanity_good, and a failure shows icon_error with "Failed" or the error text. It should also check that the secondary result lands on the id views and not the selfie views, since swapping the arguments to updateSanity is the one new mistake this structure makes possible. For the dialog, a result with only a liveness part should leave row_ocr and row_face_matching GONE, and tv_liveness_id should hold the liveness message.

@@ -177,28 +177,33 @@
      * "Passed" with the success icon and "Failed" with the error icon.
      */
     private void updateLiveness() {
-        if (result.getLivenessResult() != null) {
-            livenessLayout.setVisibility(View.VISIBLE);
-            boolean liveness = result.getLivenessResult().isLive();
-            livenessText.setText(liveness ? "Passed" : "Failed");
-            livenessIcon.setImageDrawable(getResources().getDrawable(
-                    liveness ? R.drawable.ic_success : R.drawable.icon_error));
-        } else {
+        if (result.getLivenessResult() == null) {
             livenessLayout.setVisibility(View.GONE);
-        }
+            return;
+        }
+        boolean live = result.getLivenessResult().isLive();
+        showCheck(livenessLayout, livenessIcon, livenessText, live, live ? "Passed" : "Failed");
     }
 
     private void updateFaceMatching() {
-        if (result.getFaceCompareResult() != null) {
-            faceMatchingLayout.setVisibility(View.VISIBLE);
-            // Any status other than MATCHED is shown as failed.
-            boolean status = FaceCompareResult.MatchStatus.MATCHED == result.getFaceCompareResult().getStatus();
-            faceMatchingIcon.setImageDrawable(getResources().getDrawable(
-                    status ? R.drawable.ic_success : R.drawable.icon_error));
-            faceMatchingText.setText(status ? "Matched" : "Failed");
-        } else {
+        if (result.getFaceCompareResult() == null) {
             faceMatchingLayout.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // Any status other than MATCHED is shown as failed.
+        boolean matched = FaceCompareResult.MatchStatus.MATCHED == result.getFaceCompareResult().getStatus();
+        showCheck(faceMatchingLayout, faceMatchingIcon, faceMatchingText, matched, matched ? "Matched" : "Failed");
+    }
+
+    /**
+     * Shows one check row: the layout becomes visible, the icon is the success icon when passed is
+     * true and the error icon otherwise, and the text view gets the message.
+     */
+    private void showCheck(LinearLayout layout, ImageView icon, TextView text, boolean passed, CharSequence message) {
+        layout.setVisibility(View.VISIBLE);
+        icon.setImageDrawable(getResources().getDrawable(
+                passed ? R.drawable.ic_success : R.drawable.icon_error));
+        text.setText(message);
     }
 
     /**
@@ -231,33 +236,16 @@
     }
 
     /**
-     * A pass shows the fixed "good" string. A failure shows the text from getError(), which may be empty.
-     */
-    private void updateSelfieSanity() {
-        // The primary result feeds the selfie row, and updateIdSanity uses the secondary result
-        // for the id row.
-        SanityResult selfieSanity = result.getPrimaryResult();
-        if (selfieSanity != null) {
-            selfieSanityLayout.setVisibility(View.VISIBLE);
-            selfieSanityIcon.setImageDrawable(getResources().getDrawable(
-                    selfieSanity.isPassed() ? R.drawable.ic_success : R.drawable.icon_error));
-            selfieSanityText.setText(selfieSanity.isPassed() ? getString(R.string.sanity_good) : selfieSanity.getError());
-        } else {
-            selfieSanityLayout.setVisibility(View.GONE);
-        }
-    }
-
-    private void updateIdSanity() {
-        // Applies the same rules as updateSelfieSanity to the id row, using the secondary result.
-        SanityResult idSanity = result.getSecondaryResult();
-        if (idSanity != null) {
-            idSanityLayout.setVisibility(View.VISIBLE);
-            idSanityIcon.setImageDrawable(getResources().getDrawable(
-                    idSanity.isPassed() ? R.drawable.ic_success : R.drawable.icon_error));
-            idSanityText.setText(idSanity.isPassed() ? getString(R.string.sanity_good) : idSanity.getError());
-        } else {
-            idSanityLayout.setVisibility(View.GONE);
-        }
+     * Fills one sanity row. A null result hides the row. A pass shows the fixed "good" string. A
+     * failure shows the text from getError(), which may be empty.
+     */
+    private void updateSanity(SanityResult sanity, LinearLayout layout, ImageView icon, TextView text) {
+        if (sanity == null) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        boolean passed = sanity.isPassed();
+        showCheck(layout, icon, text, passed, passed ? getString(R.string.sanity_good) : sanity.getError());
     }
 
     /**
@@ -268,8 +256,9 @@
         updateLiveness();
         updateFaceMatching();
         updateOcr();
-        updateSelfieSanity();
-        updateIdSanity();
+        // The primary result feeds the selfie row and the secondary result feeds the id row.
+        updateSanity(result.getPrimaryResult(), selfieSanityLayout, selfieSanityIcon, selfieSanityText);
+        updateSanity(result.getSecondaryResult(), idSanityLayout, idSanityIcon, idSanityText);
     }
 
     /**
@@ -279,25 +268,28 @@
     final void showRequestInfoDialog() {
         LayoutInflater inflater = getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_request_infos, null);
-        if (result.getCardInfoResult() == null) {
-            dialogView.findViewById(R.id.row_ocr).setVisibility(View.GONE);
-        } else {
-            ((TextView) dialogView.findViewById(R.id.tv_ocr_id)).setText(result.getCardInfoResult().getRawText());
-        }
-        if (result.getLivenessResult() == null) {
-            dialogView.findViewById(R.id.row_liveness).setVisibility(View.GONE);
-        } else {
-            ((TextView) dialogView.findViewById(R.id.tv_liveness_id)).setText(result.getLivenessResult().getMessage());
-        }
-        if (result.getFaceCompareResult() == null) {
-            dialogView.findViewById(R.id.row_face_matching).setVisibility(View.GONE);
-        } else {
-            ((TextView) dialogView.findViewById(R.id.tv_face_matching_id)).setText(result.getFaceCompareResult().getMessage());
-        }
+        bindDialogRow(dialogView, R.id.row_ocr, R.id.tv_ocr_id, result.getCardInfoResult() != null,
+                result.getCardInfoResult() != null ? result.getCardInfoResult().getRawText() : null);
+        bindDialogRow(dialogView, R.id.row_liveness, R.id.tv_liveness_id, result.getLivenessResult() != null,
+                result.getLivenessResult() != null ? result.getLivenessResult().getMessage() : null);
+        bindDialogRow(dialogView, R.id.row_face_matching, R.id.tv_face_matching_id, result.getFaceCompareResult() != null,
+                result.getFaceCompareResult() != null ? result.getFaceCompareResult().getMessage() : null);
         Dialog dialog = new Dialog(this);
         dialog.setContentView(dialogView);
         dialog.setTitle("Request Id");
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.show();
     }
+
+    /**
+     * Hides the dialog row rowId when present is false, and otherwise puts text into the TextView
+     * textId inside the dialog.
+     */
+    private void bindDialogRow(View dialogView, int rowId, int textId, boolean present, CharSequence text) {
+        if (!present) {
+            dialogView.findViewById(rowId).setVisibility(View.GONE);
+        } else {
+            ((TextView) dialogView.findViewById(textId)).setText(text);
+        }
+    }
 }
